Search results delivered through the callback adapter always reach the search screen with an empty query, even when they were requested for specific text. Let whoever requests suggestions state the query the results belong to, while existing callers keep getting an empty query.

In kind 0 the adapter unpacks the loading flag, the suggestion list and the completed flag, then calls onResultsReady on the SearchScreen with a hardcoded empty string as the last argument. The callback's three arguments contain no query, and the adapter stores only kind and target, so a requester with real text has no way to get it to the screen. The route search click listener asks for suggestions with an empty string and builds the adapter with kind 0, so the constant suits that caller. It would be wrong for any request made with typed text.

The query is known when the adapter is built, so that is where I want to take it. Widening the callback is not an option, because the class implements Function3 and the supplier of results fixes its arguments. A separate kind would duplicate the whole kind 0 branch for the sake of one argument. A third parameter on the existing constructor would let people pass a query alongside kinds that ignore it. I prefer a second constructor that takes a SearchScreen and a String and always selects kind 0, so a query can only be paired with the target that uses it. An int and a String in second position cannot be confused, so existing constructor calls resolve as they do now.

With a loading flag of false, a list of two suggestions and a completed flag of true, the screen currently receives false, the list, true and "". An adapter built as new CallbackAdapter(screen, "museum") will pass "museum" in that last position, while new CallbackAdapter(screen, 0) still passes "". A null query is rejected at construction, using the same Intrinsics check the branch applies to suggestions, so the mistake surfaces where it is made and not when results arrive.

The header comment says kind 0 uses an empty query, which becomes only the default, so it has to be reworded. A test should pin both constructors: the new one hands its query to onResultsReady with the other three arguments intact, and the old one with kind 0 still hands over an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts one three-argument callback shape to several unrelated targets, choosing the action from
  * kind and casting the untyped arguments to what that branch expects. Kind 0 forwards search
- * results to a SearchScreen with an empty query. Kind 1 releases a Semaphore, and kind 2 hands
+ * results to a SearchScreen with the query given at construction, or an empty one if none was
+ * given. Kind 1 releases a Semaphore, and kind 2 hands
  * suggestions to a SearchViewModel coroutine. Kind 3 opens a trip from a hint, and every other
  * kind passes the error to a Function1. A kind that does not match its target's type fails with
  * ClassCastException.
@@ -38,10 +39,23 @@
 public final class CallbackAdapter implements Function3 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0.
+    public final String query;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.query = "";
+    }
+
+    /**
+     * Forwards search results to {@code target} (kind 0) together with the query they belong to.
+     */
+    public CallbackAdapter(SearchScreen target, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.kind = 0;
+        this.target = target;
+        this.query = query;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 List suggestions = (List) b;
                 boolean completed = (Boolean) c;
                 Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-                ((SearchScreen) target).onResultsReady(isLoading, suggestions, completed, "");
+                ((SearchScreen) target).onResultsReady(isLoading, suggestions, completed, query);
                 return unit;
             }
             case 1: {
